The app remembers only the branch a user selected last. Picking another city overwrites the previous one, so someone who moves between two or three cities has to look each up again every time. We want the storage to offer the recently selected branches as well: newest first, each branch once, at most five, and an empty list if nothing was ever picked. Users who already have a saved selection should find it in that list after updating. Clearing the selection with an id of 0 should leave the list intact. The last selected branch, its saved data and the launch mode must behave as they do now.

Today setSelectedBranch writes one bean into four fixed keys, selected_branch_id and the three name keys next to it, and getSelectedBranch reads the same four back. There is exactly one slot, so every selection destroys the one before it. The Chinese comment above the getter speaks of the most recently selected city, and that single city is all this class can ever offer. A screen that wants to show a user's usual cities has nothing to read from.

The history belongs here and not in a caller, because this setter is the one point where the old selection is still on disk and the new one is already known. If a caller kept the list, every place that selects a branch would have to remember to update it, and the selection and the list could drift apart. With the setter doing both, existing callers feed the history without any change on their side.

For the format I stay with plain preference keys. A JSON string would mean new parsing and a failure path for malformed text, and a string set has no order, which rules it out for a newest-first list. The four selection keys already share the prefix selected_branch, so a bean can be read or written from any prefix by appending _id, _chinese_name, _full_name and _short_name. That lets one private reader and one private writer serve both the selection and numbered slots such as recent_branch_0, with recent_branch_count saying how many slots are in use. The selection's key names come out letter for letter as they are now, so saved data stays readable, and the fallbacks 未知 and Unknown move into the reader unchanged.

Take a user who selects branch 3, then 7, then 3 again. Under the present lines selected_branch_id ends at 3 and no trace of 7 remains. Under the new lines the first selection gives a list of 3, the second gives 7, 3, and the third gives 3, 7 with a count of 2. The repeated branch moves to the front because the setter writes the new bean first and then copies the older entries, skipping any with the same id. If a branch comes back with corrected names, the fresh names win for the same reason.

The limit is enforced in that same copy loop. Selecting ids 1 to 6 in turn leaves 6, 5, 4, 3, 2, and 1 drops off. The loop reads the old list from mSharedPreferences while the new values sit in the editor, and pending editor values are not visible to reads before apply, so overwriting slot 0 cannot corrupt the entries still to be copied. Selection, slots and count all go through one editor, so they still land together, and the comment on the setter has to say that this now covers more than four keys.

Existing installs need care. They have a saved selection but no count, so a naive reader would return an empty list although the user plainly has a recent city. When the count is 0, the list therefore falls back to whatever getSelectedBranch returns. Someone with branch 4 saved sees a list of 4 right after updating, and selecting 9 then stores 9, 4, because the setter builds on the same list. No separate migration step is needed.

An id of 0 already means no selection, and getSelectedBranch returns null for it. A bean with id 0 must not appear in the history, so the setter only puts the new bean in front when its id is not 0. It still writes the older entries and the count in that case. That matters for the upgraded user above: clearing the selection as the very first action overwrites the only record of branch 4, and without that write the fallback would have nothing left to find.

A bean may carry a null name. putString with null removes the key, so when such a bean takes slot 0, the name of the slot's former occupant does not leak into it, and the reader gives the placeholder just as it does for the selection. The setter now reads before it writes, so two threads selecting at once could lose a history entry. Selections probably come from user taps on the main thread, so I add no locking. DecorLogic only reads the launch mode and sets it to 2, and neither call is affected.

Tests should pin down the order and de-duplication with 3, 7, 3, the cut at five with six ids, and the empty list on fresh preferences. They should also seed only the four old selection keys, then check the list both before any write and after clearing with id 0. A last check should confirm that getSelectedBranch returns the same four values as before for a normal bean, and null after a bean with id 0.

@@ -1,5 +1,5 @@
 /*
- * Persists the launch mode and the last selected branch in a private SharedPreferences file named
+ * Persists the launch mode and the last selected branches in a private SharedPreferences file named
  * misc. The single instance is built lazily through Holder the first time getInstance runs, from
  * BaseLogic's context, which must be available by then. Setters use apply, so later reads see new
  * values at once while the disk write finishes in the background.
@@ -14,7 +14,12 @@
 import com.eldedor.app.model.base.BaseLogic;
 import com.eldedor.app.model.decor.bean.BranchBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiscStorage {
+
+    private static final int MAX_RECENT_BRANCHES = 5;
 
     private SharedPreferences mSharedPreferences;
 
@@ -45,12 +50,7 @@
         // placeholder strings.
         int selectedBranchId = getSelectedBranchId();
         if (selectedBranchId != 0) {
-            BranchBean selectedBean = new BranchBean();
-            selectedBean.setBranchId(mSharedPreferences.getInt("selected_branch_id", 0));
-            selectedBean.setChineseName(mSharedPreferences.getString("selected_branch_chinese_name", "未知"));
-            selectedBean.setFullName(mSharedPreferences.getString("selected_branch_full_name", "Unknown"));
-            selectedBean.setShortName(mSharedPreferences.getString("selected_branch_short_name", "Unknown"));
-            return selectedBean;
+            return readBranch("selected_branch");
         } else {
             return null;
         }
@@ -58,14 +58,23 @@
     }
 
     /**
-     * The bean must be non-null. All four keys go into one edit, so they are applied together.
+     * The bean must be non-null. It also moves to the front of the recent branches, unless its id
+     * is 0. Selection and recent branches go into one edit, so they are applied together.
      */
     public void setSelectedBranch(BranchBean bean) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt("selected_branch_id", bean.getBranchId());
-        editor.putString("selected_branch_chinese_name", bean.getChineseName());
-        editor.putString("selected_branch_full_name", bean.getFullName());
-        editor.putString("selected_branch_short_name", bean.getShortName());
+        putBranch(editor, "selected_branch", bean);
+        int count = 0;
+        if (bean.getBranchId() != 0) {
+            putBranch(editor, "recent_branch_" + count++, bean);
+        }
+        int branchId = bean.getBranchId();
+        for (BranchBean recent : getRecentBranches()) {
+            if (count < MAX_RECENT_BRANCHES && recent.getBranchId() != branchId) {
+                putBranch(editor, "recent_branch_" + count++, recent);
+            }
+        }
+        editor.putInt("recent_branch_count", count);
         editor.apply();
     }
 
@@ -74,6 +83,39 @@
         return mSharedPreferences.getInt("selected_branch_id", 0);
     }
 
+    /**
+     * Newest first, each branch once, at most MAX_RECENT_BRANCHES. Empty if none was ever selected.
+     */
+    public List<BranchBean> getRecentBranches() {
+        List<BranchBean> branches = new ArrayList<>();
+        int count = mSharedPreferences.getInt("recent_branch_count", 0);
+        for (int i = 0; i < count; i++) {
+            branches.add(readBranch("recent_branch_" + i));
+        }
+        // Data saved before this list existed holds only the last selected branch.
+        BranchBean selected = getSelectedBranch();
+        if (count == 0 && selected != null) {
+            branches.add(selected);
+        }
+        return branches;
+    }
+
+    private BranchBean readBranch(String prefix) {
+        BranchBean bean = new BranchBean();
+        bean.setBranchId(mSharedPreferences.getInt(prefix + "_id", 0));
+        bean.setChineseName(mSharedPreferences.getString(prefix + "_chinese_name", "未知"));
+        bean.setFullName(mSharedPreferences.getString(prefix + "_full_name", "Unknown"));
+        bean.setShortName(mSharedPreferences.getString(prefix + "_short_name", "Unknown"));
+        return bean;
+    }
+
+    private void putBranch(SharedPreferences.Editor editor, String prefix, BranchBean bean) {
+        editor.putInt(prefix + "_id", bean.getBranchId());
+        editor.putString(prefix + "_chinese_name", bean.getChineseName());
+        editor.putString(prefix + "_full_name", bean.getFullName());
+        editor.putString(prefix + "_short_name", bean.getShortName());
+    }
+
     public static class Holder {
         public static MiscStorage INSTANCE = new MiscStorage(BaseLogic.getContext());
     }
